The validator tests promise more than they check. The limit check says that every text up to the maximum is accepted, but it tries only the empty text, the maximum and one character more. The full phone field never gets eleven different digits, the SMS field never gets most of the digits, and wrong characters are tried only in short texts. Most address fields get nothing but the letter A. Please make the tests cover the rules they describe, for every field, without losing any existing check, so that a wrong rule in one validator fails with a clear message.

The comment on `assertLimit` says that the validator must accept every text up to `max` characters made of `char`. The body checks only three lengths: zero, `max` and `max + 1`. Nothing between zero and `max` is tried. A field is probably validated while the user is still typing, so the lengths in between are the ones a user meets most often.

A wrong rule shows the gap. Suppose the validator for the phone without prefix allowed either no digits or exactly ten. The present checks for a maximum of ten would pass, because the empty text and ten sevens are accepted and eleven sevens are refused. If the helper walks through every length from 1 to `max`, the same rule fails at a single character, and the message gives the length and the character. I also want a refusal well above the limit, so I check both `max + 1` and `max * 2`, which are 11 and 20 for a maximum of ten. That catches a rule that wrongly excludes only the first length over the limit.

The digit fields have a second gap. `"0123456789".take(max)` gives `"0123"` for the SMS code, and the only other digit that `assertLimit` tries there is 7. The digits 4, 5, 6, 8 and 9 are therefore never accepted or refused by any SMS check. For the full phone, with its limit of 11, the same expression yields ten digits, and the existing comment admits this. Running `assertLimit` for each digit from 0 to 9 closes the first half. Repeating the ten digits before cutting closes the second half, because the full phone then gets `"01234567890"`.

I keep the assertion on the ten digits instead of replacing it. For the full phone it checks a mixed text one character below the limit, which is a different input from the eleven digits. Its comment only needs rewording, so that it no longer reads as an unsolved shortcoming next to the new check.

The third gap is in the refusals. The texts `"12a"`, `"1 2"`, `"+7"` and `"1-2"` have two or three characters each, so a rule that went wrong only on longer texts would go unnoticed. I take the full-length digit text and replace one position at a time with a letter, a space, a plus or a hyphen. For the SMS code, one of these texts is `"012a"`. Today no check sends it, so a validator that accepted it would still pass the test, whereas the new loop expects it to be refused. Replacing a character, as opposed to inserting one, keeps the length within the limit, so the refusal can only come from the wrong character. The short texts stay, since they cover lengths that this loop does not.

The address fields need a different helper, because their rule is about length alone. Today their loops send only repeated `'A'`, and the house field alone gets one mixed text. A floor validator that accepted only letters would pass, although floors are mostly numbers. With `assertAnyText`, the digit 7 goes through the same limit check, and that validator would fail with "floor accepts 1 of '7'".

`assertAnyText` also checks one mixed text with a digit, a hyphen, a Cyrillic letter, a space and a Latin letter. The pattern `"7-я A"` has 5 characters, so `take(max)` gives it once for the limit of 5 and twice for the limit of 10. The refused text is the accepted one plus a single extra `7`. I leave the space out of the repeated characters, because a text of nothing but spaces is a separate question that the file's description does not settle.

I considered putting all of this into `assertLimit`, but the digit fields must refuse exactly the characters that the address fields must accept. A flag for that would make each call harder to read than two short helpers. `assertLimit` stays the shared part, and its messages now include the character, since it runs several times per field. The house assertion on the slash and the letter stays as it is, because its text differs from the new mix.

These checks rest on the rules as the test file describes them: digits only for phone and SMS, and any text for addresses. It still has to be checked that all the validators satisfy the stricter cases. If one of them fails, I would treat it as a question about that validator's rule and not as a reason to narrow the test. The header comment has to change too, because it describes a single mixed address text and a check of the maximum length only.

@@ -1,8 +1,9 @@
 /*
  * Checks the input validators' rules directly, with no screen. Every validator must accept the
- * empty text, accept a text of exactly its maximum length and refuse one character more. The phone
- * and SMS validators are also given digits and short texts with a letter, space, plus or hyphen.
- * The address validators get only the length check and one mixed text. Robolectric runs with a
+ * empty text, accept a text of every length up to its maximum and refuse longer ones. The phone
+ * and SMS validators are also given mixed digits, and both short and full-length texts with a
+ * letter, space, plus or hyphen. The address validators are also given letters, digits and signs,
+ * each on its own and mixed in one text as long as the field allows. Robolectric runs with a
  * plain Application, so the app's own application class is not started.
  */
 package utils.validators
@@ -32,14 +33,28 @@
 @Config(application = Application::class)
 class ValidatorsTest {
 
-    /** Expects [validator] to accept every text up to [max] characters made of [char] and to refuse one more. */
+    /** Expects [validator] to accept every text up to [max] characters made of [char] and to refuse longer ones. */
     private fun assertLimit(name: String, validator: Validator, max: Int, char: Char) {
         // A validator that asked for at least one character would fail here.
         assertEquals("$name accepts empty", true, validator.validate(""))
-        // For example, with max 10 and '7', ten sevens must pass and eleven must fail on the next
-        // line.
-        assertEquals("$name accepts $max", true, validator.validate(char.toString().repeat(max)))
-        assertEquals("$name refuses ${max + 1}", false, validator.validate(char.toString().repeat(max + 1)))
+        // A validator that took only the empty or the complete text would fail in this loop.
+        for (length in 1..max) {
+            assertEquals("$name accepts $length of '$char'", true, validator.validate(char.toString().repeat(length)))
+        }
+        // For example, with max 10 and '7', eleven sevens and twenty sevens must both be refused.
+        for (length in listOf(max + 1, max * 2)) {
+            assertEquals("$name refuses $length of '$char'", false, validator.validate(char.toString().repeat(length)))
+        }
+    }
+
+    /** Expects [validator] to accept letters, digits and signs alike, up to [max] characters. */
+    private fun assertAnyText(name: String, validator: Validator, max: Int) {
+        for (char in "Aя7/-") assertLimit(name, validator, max, char)
+        // The pattern has 5 characters, so with max 5 or 10 the refused text is the accepted one
+        // plus a single "7".
+        val mixed = "7-я A".repeat(3)
+        assertEquals("$name accepts '${mixed.take(max)}'", true, validator.validate(mixed.take(max)))
+        assertEquals("$name refuses '${mixed.take(max + 1)}'", false, validator.validate(mixed.take(max + 1)))
     }
 
     @Test fun phoneAndSmsFieldsTakeDigitsOnlyUpToTheirLength() {
@@ -48,14 +63,25 @@
             Triple("full phone", FullPhoneValidator(), 11),
             Triple("sms code", SmsValidator(), 4),
         ).forEach { (name, validator, max) ->
-            assertLimit(name, validator, max, '7')
+            for (digit in '0'..'9') assertLimit(name, validator, max, digit)
             // take(max) cuts "0123456789" to "0123" for the SMS code, but for the full phone (11)
-            // it keeps all ten digits, so that case checks ten digits, not eleven.
+            // it keeps all ten digits, one short of the limit.
             assertEquals("$name accepts all digits", true, validator.validate("0123456789".take(max)))
+            // Repeated, the ten digits fill every field: the full phone gets "01234567890".
+            val full = "0123456789".repeat(2).take(max)
+            assertEquals("$name accepts '$full'", true, validator.validate(full))
             // Each of these texts is within every limit, so a refusal can only come from a
             // character that is not a digit.
             listOf("12a", "1 2", "+7", "1-2").forEach {
                 assertEquals("$name refuses '$it'", false, validator.validate(it))
+            }
+            // The same characters at each position of a full-length text. The length stays within
+            // the limit, so only the replaced character can cause the refusal.
+            for (position in 0 until max) {
+                for (char in "a +-") {
+                    val text = full.replaceRange(position, position + 1, char.toString())
+                    assertEquals("$name refuses '$text'", false, validator.validate(text))
+                }
             }
         }
     }
@@ -66,10 +92,10 @@
             "apartment" to ApartmentValidator(), "building" to BuildingValidator(),
             "entrance" to EntranceValidator(), "floor" to FloorValidator(), "frame" to FrameValidator(),
             "house" to HouseValidator(), "porch" to PorchValidator(),
-        ).forEach { (name, validator) -> assertLimit(name, validator, 5, 'A') }
+        ).forEach { (name, validator) -> assertAnyText(name, validator, 5) }
         // These two fields allow 10 characters.
         listOf("construction" to ConstructionValidator(), "intercom" to IntercomValidator())
-            .forEach { (name, validator) -> assertLimit(name, validator, 10, 'A') }
+            .forEach { (name, validator) -> assertAnyText(name, validator, 10) }
         // "12/3А" has exactly 5 characters, the house limit, so the slash and the letter must pass
         // on their own.
         assertEquals("letters and signs pass", true, HouseValidator().validate("12/3А"))
